In the tree basic event editor, the suffix and the second-line (qualitative) text are only sent on when the user presses Enter. If someone types a new suffix or second line and then clicks another control, the typed text stays in the field but never reaches the model. It silently reverts the next time the event is shown. Leaving either field should commit its text the same way Enter does. Text that has not actually changed, or a brief focus loss to a menu or another window, should not produce a change. Enter should keep working exactly as it does now.

Today both text fields of the panel commit through an ActionListener only. For suffixTextField the listener sends TBE_SUFFIX with the field's text to presenter.treeBasicEventStringValueChanged. For qualitativeLineText it sends TBE_QUAL. Action events on a JTextField fire only when Enter is pressed. Other ways of leaving the field lose the edit: tabbing away, clicking the colour chooser, or clicking the name combo box (the radio buttons are not focusable, so clicking them does not take focus from the field). The field keeps showing the typed text, so the user believes it took effect. The next call to updateDisplayedProperties then overwrites it with treeBasicEvent.getSuffix() or getQualitativeText(). This is a gap in what the panel promises as an editor, not a corner case.

I want a focus-lost commit on both fields, keeping the Enter path. A FocusAdapter overriding focusLost is the lightest way to do this with what the file already uses. I only need to import FocusAdapter and FocusEvent next to the existing java.awt.event imports.

Committing blindly on every focus loss would be wrong in two ways. First, simply passing through the field and leaving would send an unchanged value to the presenter. That probably triggers a model change and a redisplay for nothing. Second, temporary focus losses would commit half-typed text, such as opening a menu or switching to another window. So the focus listener ignores evt.isTemporary(). It also compares the text with the value last loaded or committed.

To make that comparison I keep two new fields, committedSuffix and committedQualitativeLine. updateDisplayedProperties fills them right after it calls setText on each field. It does this while updatingDisplay is true, as the rest of that refresh does. The Enter listeners also store the text they send. A later focus loss then does not resend the same value. Both fields start as null and become non-null once an event has been loaded or Enter has been pressed in that field. The focus listener treats null as "nothing loaded yet" and does nothing. This matters because presenter is null before the first updateDisplayedProperties, while suffixTextField still shows its initial "1". Without that check, focusing the field and leaving it before any event is loaded would dereference a null presenter. The listener also honours updatingDisplay, matching how the item listeners stay quiet during a refresh.

I deliberately leave the Enter behaviour as it is. It still forwards the text unconditionally, even when unchanged, and it has no new conditions. A caller that relies on Enter reaching the presenter sees no difference.

The existing comments above both action listeners say the value reaches the presenter "only then" on Enter, or "only on Enter". Those comments become false, so I rewrite them. I also add a comment on the focus listener explaining which losses are skipped.

Some edge cases need thought. If getSuffix() or getQualitativeText() returns null, the stored value is null. Focus commits for that field are then skipped until Enter is used, which is conservative rather than wrong. The presenter probably reloads the panel after a string change, which simply resets the stored values to whatever the model accepted. When the event is the null event, suffixTextField is disabled and cannot take focus. There is one ordering question that still has to be checked. Clicking a different node in the tree probably delivers the focus loss before the selection changes, so the commit lands on the event being edited. A test should pin that down.

With an event whose suffix is "1", the user types "2" and clicks the background colour chooser. Under the present lines nothing is sent and "2" is lost on the next refresh. Under the new lines focusLost sees "2" differing from "1", stores "2" and calls treeBasicEventStringValueChanged with TBE_SUFFIX and "2". If the user instead types "2", changes it back to "1" and tabs away, the text equals committedSuffix and no call is made. Typing "2", pressing Enter and then tabbing away produces exactly one call, from Enter. Tests should cover these three cases for each field, plus a temporary focus loss and a focus loss before any event is loaded.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -81,6 +83,12 @@
     private JPanel qualitativePropertiesPanel;
     private JLabel suffixLabel;
     JTextField suffixTextField;
+    /**
+     * Suffix and second line as last loaded by updateDisplayedProperties or sent to the presenter;
+     * null until an event is loaded, which keeps focus-loss commits away from a missing presenter.
+     */
+    private String committedSuffix;
+    private String committedQualitativeLine;
 
     public FaultTreeBasicEventPropertiesPanel()
     {
@@ -231,13 +239,29 @@
         panel.suffixTextField.setText("1"); // NOI18N
         panel.suffixTextField.setAlignmentX(0.0F);
         panel.suffixTextField.setName("suffixTextField"); // NOI18N
-        // Action events fire when Enter is pressed, so a typed suffix reaches the presenter only
-        // then; setText does not raise them, so programmatic updates never reach this listener.
+        // Action events fire when Enter is pressed; setText does not raise them, so programmatic
+        // updates never reach this listener. Enter always forwards the text, even if unchanged.
         panel.suffixTextField.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                panel.presenter.treeBasicEventStringValueChanged(FaultTreePresenter$TreeBasicEventStringValues.TBE_SUFFIX, panel.suffixTextField.getText());
+                panel.committedSuffix = panel.suffixTextField.getText();
+                panel.presenter.treeBasicEventStringValueChanged(FaultTreePresenter$TreeBasicEventStringValues.TBE_SUFFIX, panel.committedSuffix);
+            }
+        });
+        // Leaving the field for good also commits, so a typed suffix is not lost when the user
+        // clicks elsewhere without pressing Enter. Temporary losses (menus, other windows) are
+        // skipped, as is text that still matches the last loaded or committed value.
+        panel.suffixTextField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent evt)
+            {
+                String text = panel.suffixTextField.getText();
+                if (!evt.isTemporary() && !panel.updatingDisplay && panel.committedSuffix != null && !text.equals(panel.committedSuffix))
+                {
+                    panel.committedSuffix = text;
+                    panel.presenter.treeBasicEventStringValueChanged(FaultTreePresenter$TreeBasicEventStringValues.TBE_SUFFIX, text);
+                }
             }
         });
         GridBagConstraints constraints6;
@@ -265,13 +289,26 @@
         panel.qualitativeLineText.setAutoscrolls(false);
         panel.qualitativeLineText.setMinimumSize(new Dimension(100, 20));
         panel.qualitativeLineText.setName("qualitativeLineText"); // NOI18N
-        // Like the suffix field, commits the second line only on Enter, tagged TBE_QUAL so the
-        // presenter can tell which string changed.
+        // Like the suffix field, commits the second line on Enter and on a lasting focus loss,
+        // tagged TBE_QUAL so the presenter can tell which string changed.
         panel.qualitativeLineText.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                panel.presenter.treeBasicEventStringValueChanged(FaultTreePresenter$TreeBasicEventStringValues.TBE_QUAL, panel.qualitativeLineText.getText());
+                panel.committedQualitativeLine = panel.qualitativeLineText.getText();
+                panel.presenter.treeBasicEventStringValueChanged(FaultTreePresenter$TreeBasicEventStringValues.TBE_QUAL, panel.committedQualitativeLine);
+            }
+        });
+        panel.qualitativeLineText.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent evt)
+            {
+                String text = panel.qualitativeLineText.getText();
+                if (!evt.isTemporary() && !panel.updatingDisplay && panel.committedQualitativeLine != null && !text.equals(panel.committedQualitativeLine))
+                {
+                    panel.committedQualitativeLine = text;
+                    panel.presenter.treeBasicEventStringValueChanged(FaultTreePresenter$TreeBasicEventStringValues.TBE_QUAL, text);
+                }
             }
         });
         GridBagConstraints constraints8;
@@ -384,9 +421,11 @@
 
         // Suffix
         suffixTextField.setText(treeBasicEvent.getSuffix());
+        committedSuffix = treeBasicEvent.getSuffix();
 
         // Qualitative
         qualitativeLineText.setText(treeBasicEvent.getQualitativeText());
+        committedQualitativeLine = treeBasicEvent.getQualitativeText();
         // The qualitative box appears only for projects with qualitative fault trees; the same
         // flag decides whether its size counts in getMinimumSize and getPreferredSize.
         if (this.presenter.getProject().isFTQualitative())
